The shopping list decides what each row does through a switch on hard-coded positions 16 to 21, kept apart from the tables that describe the rows. If someone adds or reorders a store, category rows silently open the wrong screen, or a store row loads a blank address. The tables can also drift in length, and nothing notices until a tap. Each row's destination should sit alongside its title, link and image, and mismatched tables should be caught at startup. A store row with no address should show an error instead of opening an empty page.

Today the activity describes its 22 rows with four parallel static arrays: titles, link, descriptions and images. onCreate turns them into RowItem objects. What a tap does is decided somewhere else entirely, in a switch inside the anonymous OnItemClickListener. Cases 16 to 21 each build an Intent for KidsActivity, WomensActivity, FurnishingActivity, GiftsActivity, GraphicsActivity or OthersActivity. Every other position falls into the default branch, which reads the row's URL and opens WebActivity. So the meaning of a row is split across two places, and only a numeric coincidence keeps them in step.

The comments already admit the weakness. The titles comment warns that reordering or inserting titles changes which row opens which screen. The link comment explains that the entries holding a single space are safe only because the switch handles those positions first. Take a new store inserted after Shopclues, at index 16, with its title, link and image added to the other arrays. The switch still sends position 16 to KidsActivity, so the new store opens the kids screen. The real "Baby & Kids" row has moved to 17 and opens WomensActivity, and "Other Shopping Stores" at 22 falls into default and parses " " as a URL. Nothing fails at build time or at launch. The mistake only shows when someone taps.

The fix is to make each row's destination part of the row data. I want one more table in the same style as the others, a public static Class<?>[] named screens, index for index with titles. A null entry marks a store row. A non-null entry names the activity a category row starts. The first 16 entries are null and the last six are the six category activity classes, in the order the switch uses now. The click handler then asks only one question: is screens[position] set? If it is, it starts that class. If not, it opens the row's URL.

I considered a smaller table holding only the six category classes, with the store count worked out as titles.length minus six. That still assumes every category row comes after every store row, which is the same positional assumption in a new form. A full-length table with nulls matches how the file already lines up titles, link, descriptions and images. Adding a row then means adding one entry to each table at the same index, with no arithmetic.

Parallel tables have one obvious failure: one of them ends up shorter or longer than the rest. The loop in onCreate runs to titles.length and indexes every array. Today a shorter array throws ArrayIndexOutOfBoundsException on the first launch, and a longer one is silently ignored. With a fifth table, a forgotten null in screens would shift every category by one. So I want onCreate to begin with a check that all five tables have exactly titles.length entries. If they do not, it throws IllegalStateException with all five lengths in the message, so the developer sees at once which table is out of step. All five hold 22 entries today, so the check passes and nothing changes for the current list. The comment above the loop, which says each array must hold at least 22 entries, has to change to match, since the requirement is now exactly equal lengths and the check enforces it.

The listener body shrinks to one call, openRow(position). openRow looks up screens[position] and either hands the class to a small startScreen helper or passes rowItems.get(position).getUrl() to openStore. startScreen builds an Intent with getBaseContext() and starts it, exactly as each switch case does now. The options menu builds the same kind of Intent for MainActivity and ContactActivity, so I route those two cases through startScreen too. The menu still returns true for both items and defers everything else to the superclass.

openStore keeps what the default branch does now. It stores cd.isConnectingToInternet() in isInternetPresent. When there is no connection it shows the "Internet Connection Error" dialog with the same message and the same false flag, passing EcomActivity.this. When there is a connection it opens WebActivity with the parsed URL. One thing changes: the connection check now runs only for store taps. Today every tap, category rows included, queries the connection, and only the default branch uses the answer. The header comment already says category positions open regardless of connectivity, so moving the check loses nothing. The isInternetPresent field now reflects the last store tap rather than the last tap of any kind.

openStore also handles a row whose link is empty or whitespace. Today that cannot happen on purpose, because the blank links all belong to category rows. With destinations driven by data, a store row with a blank link is a real possibility: a maintainer might add a store before its address is known, or forget the null in screens on a category row's neighbour. Uri.parse(" ") would hand WebActivity a useless address. I would rather show a clear dialog, so a blank or null URL after the connection check shows "Store Unavailable" with a short message. I keep the connection check first, so the existing store rows behave exactly as they do today whether the device is online or offline. The dialog call moves into a small showError helper, which both messages share.

Here are two examples under both versions. Position 17 today matches case 17 and starts WomensActivity. Afterwards screens[17] is WomensActivity.class, so startScreen starts the same activity. Position 3 today falls into default, checks the connection, and loads the fourth link in WebActivity. Afterwards screens[3] is null, so openStore checks the connection, finds a non-blank URL and loads the same address. The difference shows when the tables are edited. Insert a store at 16 across the four existing tables but forget screens, and onCreate throws at launch, reporting titles=23 and screens=22. Add the null as well, and every category row moves down with its own entry, so "Baby & Kids" at 17 still opens KidsActivity.

Several comments become wrong and need rewriting. The file header says the listener switches on the tapped position. The titles comment says category positions are hard-coded in the click switch. The link comment says the blank entries are never parsed because the switch handles those positions first. The new screens table gets its own comment saying that null marks a store row. The images comment, which says indices 16 to 21 share a drawable and that the array needs 22 entries for the loop, stays true.

Names that other code might use keep their shape. The four public arrays keep their names, types and contents. MainActivity only refers to the class itself, and the screen test only adds EcomActivity.class to a list, so neither cares about the internals. screens is a new public static field, which is compatible. The unused fields such as pDialog, movieList and the adapter field stay as they are, because this work is not about them.

Edge cases are few. ListView positions are always inside the adapter's range, and the adapter holds exactly rowItems, whose size now equals every table's length. So screens[position] and rowItems.get(position) cannot go out of bounds. getUrl may return null if RowItem ever allows it, and the blank check treats null the same as whitespace. Class<?> needs no import, and the trim-and-length test avoids pulling in another utility class.

A test should check that the five tables have equal length. It should check that every null in screens corresponds to a link that is not blank after trimming. It should check that every non-null entry has a blank link, so no row carries both an address and a screen. Beyond that, a test that taps position 17 and expects WomensActivity, and taps position 3 while online and expects WebActivity with the fourth link, would pin down the current mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping list of 22 rows: the first 16 open a store address in WebActivity, and the last
- * 6 open category sub-screens. onCreate builds RowItem objects from four parallel static arrays,
- * binds them through CustomListViewClient, and installs a click listener that switches on the
- * tapped position. Category positions start their own activity whether or not a connection is
- * reported. Store positions check the connection and show an error dialog when it is absent. The
+ * 6 open category sub-screens. onCreate checks that the parallel static tables agree in length,
+ * builds RowItem objects from four of them, binds them through CustomListViewClient, and installs
+ * a click listener that looks up the tapped position in the screens table. Category rows start
+ * their own activity whether or not a connection is reported. Store rows check the connection
+ * and show an error dialog when it is absent or when the row has no address. The
  * options menu leads to MainActivity or ContactActivity.
  */
 package com.selnevex.oneapp;
@@ -29,8 +30,9 @@
 public class EcomActivity extends Activity {
 
 	/**
-	 * There are 22 titles; indices 16 to 21 are category rows whose positions are hard-coded in
-	 * the click switch, so reordering or inserting titles changes which row opens which screen.
+	 * There are 22 titles; indices 16 to 21 are category rows. What each row opens comes from the
+	 * entry at the same index in screens, so a row inserted or moved here must be inserted or
+	 * moved in every other table as well.
 	 */
 	public static final String[] titles = new String[] { "Flipkart", "Amazon",
 			"Myntra", "Snapdeal", "Ebay", "Rediff", "Jabong", "Infibeam",
@@ -40,8 +42,8 @@
 			"Print & Graphics", "Other Shopping Stores" };
 
 	/**
-	 * Entries 16 to 21 hold a single space and are never parsed, because the switch handles those
-	 * positions before the default branch reads a URL.
+	 * Entries 16 to 21 hold a single space and are never parsed, because screens marks those rows
+	 * as categories. A store row whose link is blank shows an error instead of loading a page.
 	 */
 	public static final String[] link = new String[] {
 			"http://goo.gl/tv6Xsw", "http://goo.gl/rM0R1R",
@@ -90,6 +92,18 @@
 			R.drawable.nothing, R.drawable.nothing,
 			R.drawable.nothing };
 
+	/**
+	 * The screen each row opens, index for index with titles. A null entry marks a store row,
+	 * which loads its link in WebActivity; any other entry is a category row that starts the
+	 * given activity without needing a connection.
+	 */
+	public static final Class<?>[] screens = new Class<?>[] { null, null,
+			null, null, null, null, null, null, null, null, null, null,
+			null, null, null, null, KidsActivity.class,
+			WomensActivity.class, FurnishingActivity.class,
+			GiftsActivity.class, GraphicsActivity.class,
+			OthersActivity.class };
+
 	// Cf. Internet dectector
 	ConnectionDetector cd;
 
@@ -118,8 +132,9 @@
 		setContentView(R.layout.activity_main);
 
 		rowItems = new ArrayList<RowItem>();
-		// The loop runs over titles.length (22), reading element i of each parallel array, so each
-		// of those arrays must hold at least 22 entries.
+		checkTables();
+		// The loop runs over titles.length (22), reading element i of each parallel array;
+		// checkTables has already made sure every table holds exactly that many entries.
 		for (int i = 0; i < titles.length; i++) {
 			RowItem item = new RowItem(images[i], titles[i], descriptions[i],
 					link[i]);
@@ -134,72 +149,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The connection check runs for every tap, including category rows, but only the
-				// default branch reads the result.
-				isInternetPresent = cd.isConnectingToInternet();
-				// Positions are zero-based: tapping the 18th row gives 17 and opens
-				// WomensActivity, while position 3 falls through to default and loads link[3] in
-				// WebActivity.
-				switch (position) {
-				case 16:
-					Intent Kids = new Intent(getBaseContext(),
-							KidsActivity.class);
-					startActivity(Kids);
-					break;
-					
-				case 17:
-					Intent Women = new Intent(getBaseContext(),
-							WomensActivity.class);
-					startActivity(Women);
-					break;
-					
-				case 18:
-					Intent Furnish = new Intent(getBaseContext(),
-							FurnishingActivity.class);
-					startActivity(Furnish);
-					break;
-					
-				case 19:
-					Intent Gifts = new Intent(getBaseContext(),
-							GiftsActivity.class);
-					startActivity(Gifts);
-					break;
-					
-				case 20:
-					Intent Graphics = new Intent(getBaseContext(),
-							GraphicsActivity.class);
-					startActivity(Graphics);
-					break;
-					
-				case 21:
-					Intent Others = new Intent(getBaseContext(),
-							OthersActivity.class);
-					startActivity(Others);
-					break;
-
-				default:
-					// Only store rows, positions 0 to 15, reach this branch, so the URL parsed
-					// here is always one of the real store entries.
-					if (isInternetPresent) {
-						String url = rowItems.get(position).getUrl();
-						Intent intentdef = new Intent(getBaseContext(),
-								WebActivity.class);
-						intentdef.setData(Uri.parse(url));
-						startActivity(intentdef);
-					} else {
-						// EcomActivity.this is required here, since inside the anonymous listener
-						// a plain this would be the listener.
-						alert.showAlertDialog(EcomActivity.this,
-								"Internet Connection Error",
-								"Please connect to working Internet connection",
-								false);
-
-					}
-					break;
-				}
+				openRow(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Fails fast when the row tables disagree in length, so a store or category added to one
+	 * table but not the others is caught on the first launch instead of on a tap.
+	 */
+	private static void checkTables() {
+		int rows = titles.length;
+		if (link.length != rows || descriptions.length != rows
+				|| images.length != rows || screens.length != rows) {
+			throw new IllegalStateException("Row tables differ in length: titles="
+					+ rows + ", link=" + link.length + ", descriptions="
+					+ descriptions.length + ", images=" + images.length
+					+ ", screens=" + screens.length);
+		}
+	}
+
+	/**
+	 * Opens the row at the given zero-based position. Category rows start the class stored in
+	 * screens; store rows load their link. Position 17 starts WomensActivity, while position 3
+	 * loads link[3] in WebActivity.
+	 */
+	private void openRow(int position) {
+		Class<?> screen = screens[position];
+		if (screen != null) {
+			startScreen(screen);
+		} else {
+			openStore(rowItems.get(position).getUrl());
+		}
+	}
+
+	private void openStore(String url) {
+		// Only store rows check the connection, since category screens open without one.
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showError("Internet Connection Error",
+					"Please connect to working Internet connection");
+			return;
+		}
+		if (url == null || url.trim().length() == 0) {
+			showError("Store Unavailable",
+					"This store has no web address");
+			return;
+		}
+		Intent intentdef = new Intent(getBaseContext(), WebActivity.class);
+		intentdef.setData(Uri.parse(url));
+		startActivity(intentdef);
+	}
+
+	private void showError(String title, String message) {
+		alert.showAlertDialog(EcomActivity.this, title, message, false);
+	}
+
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(getBaseContext(), screen);
+		startActivity(intent);
 	}
 
 	@Override
@@ -222,13 +231,11 @@
 		
 
 		case R.id.action_home:
-			Intent Status = new Intent(getBaseContext(), MainActivity.class);
-			startActivity(Status);
+			startScreen(MainActivity.class);
 			break;
 
 		case R.id.action_settings:
-			Intent Contact = new Intent(getBaseContext(), ContactActivity.class);
-			startActivity(Contact);
+			startScreen(ContactActivity.class);
 			break;
 		
 		default:
